The tab registry is not consistent while tabs come and go. New tabs are appended in arrival order and only put in id order when someone asks for the full list. That sort rewrites the shared list in place, so another thread walking the registry at that moment can fail. Removing a tab leaves it recorded as the current tab, so tag and id checks keep matching a tab that no longer exists. A tab bar that is already showing is never told that a tab was added or removed. The registry should always be in id order, be safe to read from any thread, forget a removed current tab, and let interested views hear about additions and removals with their positions.

Today `addRegister` is synchronized and appends with `this.registers.add(iTabRegister)` to a plain `ArrayList`. Ordering by id happens only inside `getRegisters`, which runs `Collections.sort` on that same list every time it is called and then returns the live list. Everything else except `isUnique` reads the list without any lock: `removeRegisterByTag`, `removeRegisterById`, `indexOfTag`, `indexOfId`, `getRegisterByTag` and `getRegisterById`. Tabs are registered from several feature modules, including the pet home, circle, chat and main fragments through `addRegisterData`, and the tab view helper reads `registers` to build the bar. So writes and reads of this list are spread across components with no shared discipline.

That causes two separate problems. The first is order. Between an insertion and the next `getRegisters` call, the index helpers answer against arrival order, not id order. Suppose ids 1 and 3 are registered and a module then calls `addRegisterData` with id 2. The list is now [1, 3, 2], and `indexOfId(2)` returns 2. Once anything calls `getRegisters`, the same question returns 1. `RegisterTabView` uses `indexOfTag` to find a tab's position, so its answer depends on whether someone happened to fetch the list first. The second problem is concurrency. Sorting an `ArrayList` bumps its modification count. A for-each loop running over the registry on another thread at that moment, or a caller still iterating the list `getRegisters` just handed out, can therefore throw a concurrent modification failure even though nobody added or removed anything.

I want to fix both at the source rather than patch each reader. If every register goes in at its sorted position, `getRegisters` has nothing left to do and can just return the list. If the backing list is a `CopyOnWriteArrayList`, every for-each loop in the class, and every caller iterating the returned list, works on a stable snapshot. Structural changes then swap the whole array atomically. The file already uses `CopyOnWriteArrayList` for `tabChangeListeners`, so this matches how the class handles its other shared collection. Tab registries are tiny and written rarely, so the copy on each write costs nothing that matters.

I considered two alternatives. One is to keep the `ArrayList` and synchronize every method. That would still hand callers a live list they iterate outside the lock, so it only moves the race. The other is to return a sorted copy from `getRegisters`. That changes what the Kotlin helper holds: today it is the manager's own list, and a copy would silently detach from it. Returning the copy-on-write list keeps the same object identity and the same id ordering the caller gets today. The caller can also still add or remove through it if it ever does. I also chose not to keep sorting inside `getRegisters`. Sorting a copy-on-write list in place goes through list iterator writes on older Android runtimes, and those writes are unsupported there. Insertion order makes the sort redundant anyway.

Insertion uses a small helper, `findInsertIndex`. It walks the current entries and returns the first position whose id is greater than the new one, or the size if there is none. Uniqueness by id is already enforced by `isUnique`, so equal ids never reach it. The old comparator caught exceptions and treated a broken entry as equal. The helper treats an entry with null `getRegisterData()` as "not greater" and moves past it, so a malformed entry cannot make insertion throw. In practice `isUnique` already dereferences every existing entry's data, so such entries probably never exist.

`addRegister` keeps its contract: null is ignored and duplicates by id or tag are ignored. The uniqueness check, the index computation and the insertion now happen together in one `synchronized (this)` block. Two modules registering at the same time cannot both pass the check or both compute the same slot. `isUnique` stays synchronized on the same monitor, which is reentrant, so the redundant check in `addRegisterData` still works unchanged. I drop the `synchronized` modifier from the method signature only because notification has to run after the lock is released.

Removal is the second gap. Both `removeRegisterByTag` and `removeRegisterById` drop the entry and stop, but `currentRegister` keeps pointing at the removed object. If the current tab is the chat tab and it is removed, `isCurrentTag("petChat")` keeps returning true. The conversation list uses exactly that check to decide whether to refresh, so it would keep acting as if it were on screen. After the change, both removals look up the index and detach it under the same lock through one private helper. That helper clears `currentRegister` when it is the removed object. A caller of `isCurrentTag` or `isCurrentId`, or a reader of `getCurrentRegister()`, will now see "no current tab" after the current tab is removed. This is one behaviour change callers can observe, and it is the intended one. When nothing matches, both removals do nothing, as before.

Because `currentRegister` can now be cleared from whichever thread performs a removal, I make the field `volatile`. I also rewrite `isCurrentId` and `isCurrentTag` to read it once into a local together with its `RegisterData`. The old bodies call `getCurrentRegister()` and `getRegisterData()` repeatedly between the null checks and the comparison. A concurrent clear could turn that into a null dereference. The results stay the same: false when there is no current tab, no data, or an empty tag, and otherwise the id comparison or the `isSameTag` match.

The last gap is that a visible tab bar cannot find out about late registrations or removals. `OnTabViewRefreshListener` only fires for a new `TabInfoEntity`, not for structural changes. I add a public nested listener type with two callbacks, one for an added register and one for a removed register. Each receives the register and its index in the id-ordered list at the moment of the change. Listeners live in a copy-on-write list, and I use `addIfAbsent` so registering the same listener twice is harmless. Nesting the type keeps the feature inside this class without touching the registry interface it implements.

Notifications fire only after the lock is released. A listener can then call back into the manager, for example `getRegisters()` or `indexOfTag`, without holding the monitor while arbitrary view code runs. The index passed is the one used for the insert or the removal. The listener therefore gets a position consistent with the list as it stood right after the change. Listeners run on whichever thread made the change. UI listeners will probably need to post to the main thread themselves, the same way the tab change listeners are presumably handled today.

For the [1, 3] plus 2 example, the new code inserts id 2 at index 1. The list becomes [1, 2, 3], `indexOfId(2)` returns 1 immediately, and an added listener hears index 1. For removal, if the registry is [1, 2, 3] with id 2 current, `removeRegisterById(2)` leaves [1, 3], clears the current register, and reports index 1 to removed listeners. Afterwards `isCurrentId(2)` returns false, where before it returned true.

One edge case needs stating honestly. Order is now fixed when a register is added. If some module changed a register's id after registration, the old per-call sort would have moved it and the new code will not. Ids are probably assigned once when the `RegisterData` is built and passed to `addRegisterData`, which is how the feature modules appear to use it. Keeping that assumption is far cheaper than re-sorting a shared list on every read. The now-unused `ArrayList`, `Collections` and `Comparator` imports are harmless, and I leave them alone.

Tests should pin down several things. Out-of-order registration yields id order from both `getRegisters` and the index helpers with no intervening call. Duplicate ids and tags are still ignored and produce no added notification. Removing the current tab clears `getCurrentRegister()` and makes `isCurrentTag` false, while removing another tab leaves it intact. Removal of an unknown tag or id neither changes the list nor notifies. Iterating `getRegisters()` while another thread adds and removes never throws, and the listener indices match the positions observed in the list immediately afterwards.

@@ -28,11 +28,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegisterManager implements IRegister {
+
+    /**
+     * Notified whenever the set of registered tabs changes, so a tab bar that is already
+     * showing can insert or drop the affected tab. The index is the position in the
+     * id-ordered register list right after the change.
+     */
+    public interface OnRegistersChangeListener {
+        void onRegisterAdded(ITabRegister iTabRegister, int index);
+
+        void onRegisterRemoved(ITabRegister iTabRegister, int index);
+    }
+
     private static RegisterManager instance;
-    private ITabRegister currentRegister;
+    private volatile ITabRegister currentRegister;
     private OnHomeScrollListener homeScrollListener;
     private OnTabViewRefreshListener tabViewRefreshListener;
-    private final List<ITabRegister> registers = new ArrayList();
+    // Kept ordered by register id at insertion time; copy-on-write so readers never see a half-updated list.
+    private final List<ITabRegister> registers = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<OnRegistersChangeListener> registersChangeListeners = new CopyOnWriteArrayList();
     private List<OnTabChangeListener> tabChangeListeners = new CopyOnWriteArrayList();
     private TabSkinData tabSkinData = new TabSkinData();
 
@@ -47,14 +61,32 @@
     }
 
     @Override
-    public synchronized void addRegister(ITabRegister iTabRegister) {
+    public void addRegister(ITabRegister iTabRegister) {
         if (iTabRegister == null) {
             return;
         }
-        if (!isUnique(iTabRegister.getRegisterData())) {
-            return;
-        }
-        this.registers.add(iTabRegister);
+        int index;
+        synchronized (this) {
+            if (!isUnique(iTabRegister.getRegisterData())) {
+                return;
+            }
+            index = findInsertIndex(iTabRegister.getRegisterData().getId());
+            this.registers.add(index, iTabRegister);
+        }
+        notifyRegisterAdded(iTabRegister, index);
+    }
+
+    // Position that keeps the register list ordered by id. Must be called while holding the lock.
+    private int findInsertIndex(int id) {
+        int index = 0;
+        for (ITabRegister iTabRegister : this.registers) {
+            RegisterData existing = iTabRegister.getRegisterData();
+            if (existing != null && existing.getId() > id) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     private synchronized boolean isUnique(RegisterData registerData) {
@@ -83,22 +115,40 @@
 
     @Override
     public void removeRegisterByTag(String tag) {
-        for (ITabRegister iTabRegister : this.registers) {
-            if (isSameTag(tag, iTabRegister.getRegisterData().getTag())) {
-                this.registers.remove(iTabRegister);
-                break;
-            }
+        ITabRegister removed;
+        int index;
+        synchronized (this) {
+            index = indexOfTag(tag);
+            removed = detachRegisterAt(index);
+        }
+        if (removed != null) {
+            notifyRegisterRemoved(removed, index);
         }
     }
 
     @Override
     public void removeRegisterById(int id) {
-        for (ITabRegister iTabRegister : this.registers) {
-            if (id == iTabRegister.getRegisterData().getId()) {
-                this.registers.remove(iTabRegister);
-                break;
-            }
-        }
+        ITabRegister removed;
+        int index;
+        synchronized (this) {
+            index = indexOfId(id);
+            removed = detachRegisterAt(index);
+        }
+        if (removed != null) {
+            notifyRegisterRemoved(removed, index);
+        }
+    }
+
+    // Removes the register at index and forgets it as the current tab. Must be called while holding the lock.
+    private ITabRegister detachRegisterAt(int index) {
+        if (index < 0 || index >= this.registers.size()) {
+            return null;
+        }
+        ITabRegister removed = this.registers.remove(index);
+        if (removed == this.currentRegister) {
+            this.currentRegister = null;
+        }
+        return removed;
     }
 
     @Override
@@ -150,23 +200,13 @@
         return null;
     }
 
+    /**
+     * Returns the live register list. It is already ordered by register id because every
+     * register is inserted at its sorted position, and being copy-on-write it can be
+     * iterated while tabs are added or removed on another thread.
+     */
     @Override
     public List<ITabRegister> getRegisters() {
-        Collections.sort(this.registers, new Comparator<ITabRegister>() {
-            @Override
-            public int compare(ITabRegister first, ITabRegister second) {
-                int firstId;
-                int secondId;
-                try {
-                    firstId = first.getRegisterData().getId();
-                    secondId = second.getRegisterData().getId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-                return firstId - secondId;
-            }
-        });
         return this.registers;
     }
 
@@ -179,20 +219,22 @@
     }
 
     public Boolean isCurrentId(int id) {
-        if (getCurrentRegister() == null || getCurrentRegister().getRegisterData() == null) {
+        // Read once: the current register may be cleared concurrently when its tab is removed.
+        ITabRegister current = this.currentRegister;
+        RegisterData currentData = current == null ? null : current.getRegisterData();
+        if (currentData == null) {
             return false;
-        } else if (id == getCurrentRegister().getRegisterData().getId()) {
-            return true;
-        } else {
+        }
+        return id == currentData.getId();
+    }
+
+    public Boolean isCurrentTag(String tag) {
+        ITabRegister current = this.currentRegister;
+        RegisterData currentData = current == null ? null : current.getRegisterData();
+        if (currentData == null || TextUtils.isEmpty(tag) || TextUtils.isEmpty(currentData.getTag())) {
             return false;
         }
-    }
-
-    public Boolean isCurrentTag(String tag) {
-        if (getCurrentRegister() == null || getCurrentRegister().getRegisterData() == null || TextUtils.isEmpty(tag) || TextUtils.isEmpty(getCurrentRegister().getRegisterData().getTag())) {
-            return false;
-        }
-        return Boolean.valueOf(isSameTag(tag, getCurrentRegister().getRegisterData().getTag()));
+        return Boolean.valueOf(isSameTag(tag, currentData.getTag()));
     }
 
     public void addTabChangeListener(OnTabChangeListener onTabChangeListener) {
@@ -208,6 +250,30 @@
 
     public List<OnTabChangeListener> getTabChangeListeners() {
         return this.tabChangeListeners;
+    }
+
+    public void addRegistersChangeListener(OnRegistersChangeListener onRegistersChangeListener) {
+        if (onRegistersChangeListener == null) {
+            return;
+        }
+        this.registersChangeListeners.addIfAbsent(onRegistersChangeListener);
+    }
+
+    public void removeRegistersChangeListener(OnRegistersChangeListener onRegistersChangeListener) {
+        this.registersChangeListeners.remove(onRegistersChangeListener);
+    }
+
+    // Called outside the lock so listeners may query the manager again.
+    private void notifyRegisterAdded(ITabRegister iTabRegister, int index) {
+        for (OnRegistersChangeListener listener : this.registersChangeListeners) {
+            listener.onRegisterAdded(iTabRegister, index);
+        }
+    }
+
+    private void notifyRegisterRemoved(ITabRegister iTabRegister, int index) {
+        for (OnRegistersChangeListener listener : this.registersChangeListeners) {
+            listener.onRegisterRemoved(iTabRegister, index);
+        }
     }
 
     public void saveAndRefreshTabs(Context context, TabInfoEntity tabInfoEntity) {
